The homework refresh test only ever makes one long pull on the active list, so nothing checks that a pull let go early is ignored. A student who nudges the list slightly should not set off a refresh. Please cover that case: after a short pull no refresh spinner shows, and a full pull right afterwards still brings it up. The existing check of a full pull reloading the list from the server must stay as strict as it is.

The gesture helper `pullDown` knows exactly one length. It puts a finger down at y = 5 and then runs `repeat(20)`, each round adding 30 pixels, so every pull ends at y = 605 after 600 pixels of travel. That is far beyond anything a user would do by accident. The only case built on it is `pullingTheActiveListDownLoadsItAgainFromTheServer`, so a screen that took the slightest touch for a refresh would pass just as well as one that waits for a deliberate pull.

To describe a short pull I need the helper to accept a length. I let it take a number of moves, `steps`, defaulting to 20. The existing call form `pullDown(view)` then still sends the same events: down at 5, twenty moves, up at 605. With `steps = 2` the finger goes from 5 to 35 to 65 and lifts, which is 60 pixels in all. Writing a second gesture function would duplicate the event code for the sake of one number, and moving the pixel size of each move into a parameter would say less clearly how far the finger goes.

The value 2 is chosen with the widget in mind. As far as I know, `SwipeRefreshLayout` starts a refresh past a drag of 64 dp, and Robolectric's default screen has one pixel per dp. Sixty pixels stays below that even before touch slop or drag damping is taken off, whereas 600 is well past it. If the project sets a denser default screen, the short pull only becomes shorter in dp, so the expectation still holds.

A bare check that the spinner is absent would be weak, because it would also pass if the events never reached the widget. So the new case goes on to make a full pull on the same view and expects `isRefreshing` to become true. That serves as the control: the same view, starting point and kind of events, with only the distance differing. It also pins down that an abandoned pull does not leave the widget unable to take the next one.

I leave the server's request count out of the short-pull case. A request would probably arrive later than the gesture, so comparing counts at once could pass for the wrong reason. The spinner state is set by the gesture itself and is the more honest thing to assert.

Both cases need a logged-in student and a homework screen with both tabs loaded, and that setup currently sits inside the one test. I turn those lines into `openHomework`, which returns the activity, so both tests wait for the same two titles before touching anything. Without that wait, a pull might land while the first load is still running and its spinner state would be ambiguous. The existing test gets its `screen` from there and still counts `homework_list` requests only once the loading is over, so its comparison keeps its starting point.

@@ -5,6 +5,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import eu.weldador.mozabook.AppRun
 import eu.weldador.mozabook.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,23 +14,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeworkRefreshTest {
-    /** A finger pulling the view down from its top edge. */
-    private fun pullDown(view: android.view.View) {
+    /** A finger pulling the view down from its top edge, in [steps] moves of 30 pixels each. */
+    private fun pullDown(view: android.view.View, steps: Int = 20) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         var y = 5f
         fun send(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
-        repeat(20) { y += 30f; send(MotionEvent.ACTION_MOVE) }
+        repeat(steps) { y += 30f; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
+    }
+
+    /** The homework screen of a logged-in student, once both its tabs are loaded. */
+    private fun openHomework(): HomeworkActivity {
+        AppRun.pointAtStub()
+        AppRun.logIn("student1", "Diak-2024")
+        val screen = Robolectric.buildActivity(HomeworkActivity::class.java).setup().visible().get()
+        AppRun.waitUntil(what = "both tabs loaded") { AppRun.texts(screen).containsAll(listOf("Törtek gyakorlása", "Sokszögek szögei")) }
+        return screen
+    }
+
+    @Test
+    fun aPullLetGoTooSoonShowsNoSpinner() {
+        val view = openHomework().supportFragmentManager.fragments.filterIsInstance<HomeworkListFragment>().single().requireView()
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+
+        pullDown(view, steps = 2)
+        assertFalse("a short pull shows no refresh spinner", swipe.isRefreshing)
+        // A full pull on the same view does show it: the touches reach the widget, and the pull
+        // given up before has not left it stuck.
+        pullDown(view)
+        assertTrue("a full pull after a short one shows the refresh spinner", swipe.isRefreshing)
     }
 
     @Test
     fun pullingTheActiveListDownLoadsItAgainFromTheServer() {
-        AppRun.pointAtStub()
-        AppRun.logIn("student1", "Diak-2024")
-        val screen = Robolectric.buildActivity(HomeworkActivity::class.java).setup().visible().get()
-        AppRun.waitUntil(what = "both tabs loaded") { AppRun.texts(screen).containsAll(listOf("Törtek gyakorlása", "Sokszögek szögei")) }
+        val screen = openHomework()
         val loads = AppRun.server.received("homework_list").size
         val list = screen.supportFragmentManager.fragments.filterIsInstance<HomeworkListFragment>().single()
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
